Uploading several photos can take a long time on a mobile connection, and today a screen that starts an upload hears nothing until it succeeds or fails. It cannot show how far the upload has got, and it has no way to stop it. Let a screen follow an upload as a rising whole percentage covering all its files together, counting only what is sent and not the reading of the reply. Let it also cancel a running upload and be told of that separately from a failure. Existing upload calls must keep compiling and behave as they do now.

At present `uploadFiles` builds a multipart request, hands it to `x.http().post` with a `Callback.CommonCallback<String>`, and returns nothing. The only signals that leave the method are `onUploadSuccess` and `onUploadFailed`. For a handful of full-size photos on a slow link there can be a long silence between the call and either signal, and the user has nothing to look at but a spinner.

Both gaps come from this method rather than from xUtils. The client's `post` gives back a `Callback.Cancelable`, and the method drops it, so nobody outside can stop the request. The client also reports bytes to a callback that implements `Callback.ProgressCallback`, but the one passed here is a `CommonCallback`, which has no method for progress. The information and the control already exist one layer down; they only have to be let through.

I considered widening `UploadCallback` itself with progress and cancellation. That type lives elsewhere, and I know that `MultiImageSelectorActivity` creates an anonymous `UploadCallback` and passes it to the two-argument `uploadFiles`. A new abstract method there would break that call. So I keep `UploadCallback` for the outcome and introduce a small nested interface, `UploadProgressListener`, accepted by a three-argument form of `uploadFiles`. The two-argument form stays `void` and delegates with a null listener, so existing calls compile and get the same outcomes.

The longer form returns the `Callback.Cancelable` directly. A `cancel` method on the helper would be an alternative, but the helper would then have to remember which request is current, and two uploads started from one instance would fight over that slot. The activity creates its helper inline and keeps no reference to it, so a handle per upload fits the way the class is used. The type comes from xUtils, but `Callback` is already imported here and wrapping it would add nothing.

Cancellation needs its own route once a screen can ask for it. Today `onCancelled` calls `uploadCallback.onUploadFailed(cex)`, which would probably show an error message to a user who has just pressed cancel. With a listener present, `onCancelled` calls `onUploadCancelled` and leaves `onUploadFailed` alone. Without one it still calls `onUploadFailed` with the same exception, because a two-argument caller has no other way to learn that the upload has ended. The comment above the request says that the caller cannot tell errors and cancellations apart, which stops being true, so it has to be rewritten along with the behaviour.

For progress I prefer a whole percentage to raw byte counts. The total the client reports most likely covers the multipart body with its part headers, so it would not match the sum of the file sizes, and a caller comparing the two would be confused. A percentage also feeds a progress bar directly. Take a total of 4000000 bytes. Under the present code a report at 1000000 bytes reaches nobody. Under the new code it gives `onUploadProgress(25)`. A report at 1019999 bytes still works out at 25 and is not passed on, and one at 1040000 bytes gives 26.

That filtering comes from `lastPercent`, which starts at -1 so that an initial 0 is still delivered. The comparison is strictly greater, not merely different, so if the client ever sends the body again the bar waits at its highest value instead of jumping back. The field sits in the anonymous callback, so each upload has its own and a second upload starts afresh. The multiplication is done in `long` before the division, so a large body does not overflow.

Two kinds of report must be ignored. `onLoading` is also used while the response is read, with `isDownloading` true; counting those bytes would measure the reply against its own length and tell the screen something false about the upload. A total of zero or less gives no meaningful percentage, and zero would throw a division error, so both return early. A null listener returns there too. `ProgressCallback` also requires `onWaiting` and `onStarted`, which stay empty like `onFinished`.

A test should drive the callback by hand: totals and counts like those above should yield 25 and then 26 with no repeat, a report with `isDownloading` true should yield nothing, and so should a total of 0. It should pin that a cancellation with a listener reaches only `onUploadCancelled`, and that without one `onUploadFailed` receives the exception. How quickly a running request really stops after `cancel` depends on xUtils and still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Loads local image files into Picasso targets and uploads a list of files as one multipart
  * request, passing the outcome to an UploadCallback. Every Picasso load uses the activity given to
  * the constructor as its context. Uploads go through the xUtils HTTP client and report back
- * asynchronously.
+ * asynchronously. An upload started with an UploadProgressListener also reports how far it has
+ * got, and its cancellation goes to that listener instead of the UploadCallback.
  */
 package com.tornenia.android.personal.info;
 
@@ -22,6 +23,14 @@
 
 public final class ImageHelper {
     public BaseActivity activity;
+
+    // Progress covers all files of one upload together and is reported only when it has risen.
+    public interface UploadProgressListener {
+        void onUploadProgress(int percent);
+
+        // Comes in place of UploadCallback.onUploadFailed.
+        void onUploadCancelled();
+    }
 
     public ImageHelper(BaseActivity activity) {
         this.activity = activity;
@@ -52,6 +61,15 @@
     }
 
     public final void uploadFiles(List<File> files, final UploadCallback uploadCallback) {
+        uploadFiles(files, uploadCallback, null);
+    }
+
+    /**
+     * Returns the handle that cancels this upload. The listener may be null; a cancellation then
+     * goes to onUploadFailed.
+     */
+    public final Callback.Cancelable uploadFiles(List<File> files, final UploadCallback uploadCallback,
+                                                 final UploadProgressListener progressListener) {
         RequestParams params = new RequestParams(HttpClientWrapper.serverUrl("https://mapi2.library-app.example/"));
         params.setMultipart(true);
         // Part names start at 1, so a list of three files is sent as file1, file2 and file3.
@@ -61,9 +79,11 @@
             params.addBodyParameter("file" + i, file);
         }
 
-        // Errors and cancellations both go to onUploadFailed, so the caller cannot tell them
-        // apart. onFinished adds nothing to either path.
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A cancellation goes to onUploadFailed like an error, unless there is a listener to hear
+        // of it. onWaiting, onStarted and onFinished add nothing to any path.
+        return x.http().post(params, new Callback.ProgressCallback<String>() {
+            private int lastPercent = -1;
+
             @Override
             public void onSuccess(String result) {
                 uploadCallback.onUploadSuccess(result);
@@ -76,7 +96,32 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-                uploadCallback.onUploadFailed(cex);
+                if (progressListener == null) {
+                    uploadCallback.onUploadFailed(cex);
+                } else {
+                    progressListener.onUploadCancelled();
+                }
+            }
+
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Reading the response is reported here too, but it is not part of the upload.
+                if (progressListener == null || isDownloading || total <= 0) {
+                    return;
+                }
+                int percent = (int) (current * 100 / total);
+                if (percent > lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onUploadProgress(percent);
+                }
             }
 
             @Override
